When a WAV recording ends without a normal finish, for example because the app is killed or crashes, the file on disk holds all the audio, but its header still says the sizes are zero. Many players then treat it as empty or damaged, and a long recording is lost in practice. An interrupted WAV recording should stay readable up to roughly its last second. Also, switching between WAV and raw PCM during a recording currently spoils the file being written; it should only affect the next recording. Finished files should keep the layout they have today.

The WAV header is written with two size fields set to zero, one at offset 4 and one at offset 40, because the final length is unknown when the file is opened. The only place that replaces those zeros is close, just before it reports success. Everything between opening and closing therefore leaves a header on disk that describes an empty recording, however much audio follows it.

That is fine as long as close is always reached. On Android it often is not: a process can be killed in the background, or crash in unrelated code, while the recorder is running. The bytes already handed to the operating system normally survive that, so the audio is there, but the header denies it. How a player reacts to a zero data size varies, and many show zero duration or refuse the file.

A concrete case makes it plain. At 16000 Hz, mono, 16 bits, the byte rate is 32000. Suppose audio arrives in chunks of 3200 bytes and the process dies after 25 chunks. The file is 80044 bytes long, that is 44 header bytes and 80000 audio bytes. Under the present lines both size fields still read 0, so two and a half seconds of good audio sit behind a header that claims none.

I want the header to follow the data while recording. After each append I count the bytes added since the sizes were last stored, and once that reaches one second of audio, write stores the current sizes. In the example the counter reaches 32000 on the tenth chunk and again on the twentieth. At the twentieth the file is 64044 bytes long, so offset 4 gets 64036 and offset 40 gets 64000. When the process dies five chunks later, a reader finds two full seconds declared, with the remaining 16000 bytes sitting unclaimed at the end.

One second is a compromise. Storing the sizes on every append would be the most exact, but it adds three seeks and two small writes to each chunk, probably on the thread that drains the microphone. A much longer interval would throw away more audio. Deriving the threshold from the byte rate, instead of using a fixed byte count, keeps the loss about the same in time for every sample rate and channel count. The interval is not exact, since the check only happens after a whole chunk, so a large chunk size stretches it a little.

An alternative is to repair files afterwards, by scanning for recordings whose header says zero and fixing them at the next launch. That needs somebody to know where the files are and to run the repair before anyone opens them. This class already knows the offsets and owns the open file, so keeping the header right as it goes is simpler and needs nothing from callers.

The part that needs care is the file pointer. Appending relies on the pointer being at the end of the file, and patching moves it to offset 8 and then to 44. If I left it there, the next chunk would overwrite the start of the audio. So updateWavSizes takes the length first, stores both values, and seeks back to that length in a finally block. The finally matters: if the first size write throws, the pointer could be inside the header, and a later append would destroy it.

A failure while storing the sizes throws an IOException out of write, just as a failed append does, and is probably reported to the listener through the same path. I think that is right, because an I/O error on a file being recorded deserves to be known. The counter is only reset after the sizes are stored, so the next append tries again.

The same method serves close, so the final values are computed in one place. For a file of 32044 bytes it still stores 32036 and 32000, exactly what the present lines do, and the int cast of the length is kept as it is. A finished recording therefore has the same bytes as before. The two and a half second example, if finished normally, ends with 80036 and 80000 under both versions.

Refreshing during the recording makes an existing hazard worse unless I deal with it. The isWav flag is read once when the header is written and again in close, and its comment warns against changing it in between. If someone starts in raw mode and then calls setWav(true), close writes sizes over bytes 4 to 7 and 40 to 43 of the audio. If they start in WAV mode and call setWav(false), close skips the patch and the zeros stay. With a periodic refresh reading the same flag, that damage would happen mid-recording as well.

So I take a copy of the choice when the file is opened, in hasWavHeader, and every later decision uses that copy. The setter then only affects the next recording, which is what a caller would reasonably expect. A caller that sets the format before starting sees no difference. I set the copy after the file has been opened successfully, so it always describes the file currently held.

I also move the header fields out of open into their own method. It now has a second job, working out the refresh threshold from the byte rate it writes anyway, and it sits beside the method that updates the sizes, so the offsets and the layout they refer to can be read together. The field order and values do not change, and the zero placeholders stay until the first refresh. A recording cut off before its first second is complete therefore still has zero sizes, which I accept. Both helpers take the file as a parameter, as write does, because cancel probably clears the field from another thread while an append is under way.

There are limits worth stating. I do not force the data to the storage device, so this covers a killed or crashed process, not a sudden power loss. A kill between the two size writes can leave the first field newer than the second, but neither then claims more bytes than the file holds. Raw PCM recordings take the early return in write and see no extra seeks at all. The constructor stays as it is, so IdealRecorder, which creates this helper as the alternative to its MP3 one, needs no change.

A test should write 25 chunks of 3200 bytes at 16000 Hz mono 16-bit without finishing, and check that the two fields hold 64036 and 64000 and that the audio from offset 44 on matches the input byte for byte. That last check pins down the pointer handling. A second test should finish the same recording and compare the whole file against the expected header and data. Two more should change the format midway in each direction and confirm that the raw file is untouched and the WAV file gets its sizes.

@@ -1,9 +1,10 @@
 /*
  * Writes recorded PCM bytes to a file, as WAV by default or as raw PCM. The path and RecordConfig
- * come from the base class and must be set before start. After that, save appends data and finish
- * patches the WAV sizes, reports the path and closes. The RandomAccessFile is the state all of
- * these share. When start could not open it, save does nothing and finish reports a failure
- * instead of success.
+ * come from the base class and must be set before start. After that, save appends data and, for
+ * WAV, refreshes the sizes in the header about once per second of audio, so a recording that is
+ * cut off without finish stays readable. finish stores the final sizes, reports the path and
+ * closes. The RandomAccessFile is the state all of these share. When start could not open it, save
+ * does nothing and finish reports a failure instead of success.
  */
 package com.calvevik.aicourse.sdk.recorder;
 
@@ -16,12 +17,20 @@
 
 public class AudioFileHelper extends AudioFileHelperAbs {
     public static final String TAG = "AudioFileHelper";
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int DATA_SIZE_OFFSET = 40;
     private RandomAccessFile randomAccessFile;
     /**
-     * Read by both open and close, so change it only before start; flipping it midway leaves a
-     * header without patched sizes, or patches raw PCM.
+     * The format wanted for the next recording. Only open reads it; the file being written goes by
+     * hasWavHeader.
      */
     private boolean isWav = true;//默认保存wav
+    /** Whether the file opened last was given a WAV header, whatever isWav says by now. */
+    private boolean hasWavHeader;
+    /** Number of audio bytes after which the header sizes are refreshed, one second of audio. */
+    private int headerRefreshBytes;
+    private long bytesSinceHeaderRefresh;
     private File targetFile;
 
     public AudioFileHelper(AudioFileListener listener) {
@@ -36,14 +45,9 @@
                 }
                 return;
             }
-            // RIFF and data sizes are only known now, so the zero placeholders are overwritten in
-            // little-endian order. For a file of 32044 bytes, offset 4 gets 32036 (length minus 8)
-            // and offset 40 gets 32000 (length minus the 44-byte header).
-            if (isWav) {
-                randomAccessFile.seek(4);
-                randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - 8)));
-                randomAccessFile.seek(40);
-                randomAccessFile.writeInt(Integer.reverseBytes((int) (randomAccessFile.length() - 44)));
+            // The last refresh may be up to a second of audio old, so store the final sizes.
+            if (hasWavHeader) {
+                updateWavSizes(randomAccessFile);
             }
             Log.d(TAG, "file size: " + randomAccessFile.length());
             if (listener != null) {
@@ -56,6 +60,52 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the 44-byte header with zero sizes at the start of the file and sets up the refresh
+     * interval. The data-size field sits at offset 40, and audio data begins at offset 44.
+     */
+    private void writeWavHeader(RandomAccessFile file, int sampleRate, int channel, int bits) throws IOException {
+        // For 16000 Hz mono 16-bit, this gives 16000*16*1/8 = 32000 bytes per second and a
+        // block align of 2.
+        int byteRate = sampleRate * bits * channel / 8;
+        headerRefreshBytes = byteRate;
+        bytesSinceHeaderRefresh = 0;
+        // RandomAccessFile writes big-endian while WAV fields are little-endian, hence each
+        // reverseBytes call.
+        file.writeBytes("RIFF");
+        file.writeInt(0); // Final file size not known yet, write 0
+        file.writeBytes("WAVE");
+        file.writeBytes("fmt ");
+        file.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM
+        file.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
+        file.writeShort(Short.reverseBytes((short) channel));// Number of channels, 1 for mono, 2 for stereo
+        file.writeInt(Integer.reverseBytes(sampleRate)); // Sample rate
+        file.writeInt(Integer.reverseBytes(byteRate)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
+        file.writeShort(Short.reverseBytes((short) (channel * bits / 8))); // Block align, NumberOfChannels*BitsPerSample/8
+        file.writeShort(Short.reverseBytes((short) bits)); // Bits per sample
+        file.writeBytes("data");
+        file.writeInt(0); // Data chunk size not known yet, write 0
+    }
+
+    /**
+     * Stores the sizes of the data written so far in the header, in little-endian order, and puts
+     * the file pointer back at the end. For a file of 32044 bytes, offset 4 gets 32036 (length
+     * minus 8) and offset 40 gets 32000 (length minus the header).
+     */
+    private void updateWavSizes(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        try {
+            file.seek(RIFF_SIZE_OFFSET);
+            file.writeInt(Integer.reverseBytes((int) (length - 8)));
+            file.seek(DATA_SIZE_OFFSET);
+            file.writeInt(Integer.reverseBytes((int) (length - WAV_HEADER_SIZE)));
+        } finally {
+            // Needed after a failure too, or the next save would overwrite the header or audio.
+            file.seek(length);
+        }
+        bytesSinceHeaderRefresh = 0;
     }
 
     /**
@@ -89,32 +139,23 @@
 
         randomAccessFile = new RandomAccessFile(targetFile, "rw");
         randomAccessFile.setLength(0); // Set file length to 0, to prevent unexpected behavior in case the file already existed
-        // Header fields total 44 bytes, so audio data begins at offset 44 and the data-size field
-        // sits at offset 40, matching the offsets close patches.
-        if (isWav) {
-            randomAccessFile.writeBytes("RIFF");
-            randomAccessFile.writeInt(0); // Final file size not known yet, write 0
-            randomAccessFile.writeBytes("WAVE");
-            randomAccessFile.writeBytes("fmt ");
-            // RandomAccessFile writes big-endian while WAV fields are little-endian, hence each
-            // reverseBytes call.
-            randomAccessFile.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM
-            randomAccessFile.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
-            randomAccessFile.writeShort(Short.reverseBytes((short) channel));// Number of channels, 1 for mono, 2 for stereo
-            randomAccessFile.writeInt(Integer.reverseBytes(sampleRate)); // Sample rate
-            // For 16000 Hz mono 16-bit, this gives 16000*16*1/8 = 32000 bytes per second and a
-            // block align of 2.
-            randomAccessFile.writeInt(Integer.reverseBytes(sampleRate * bits * channel / 8)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
-            randomAccessFile.writeShort(Short.reverseBytes((short) (channel * bits / 8))); // Block align, NumberOfChannels*BitsPerSample/8
-            randomAccessFile.writeShort(Short.reverseBytes((short) bits)); // Bits per sample
-            randomAccessFile.writeBytes("data");
-            randomAccessFile.writeInt(0); // Data chunk size not known yet, write 0
+        // Fixed for this file from here on, so a later setWav cannot damage it.
+        hasWavHeader = isWav;
+        if (hasWavHeader) {
+            writeWavHeader(randomAccessFile, sampleRate, channel, bits);
         }
         Log.d(TAG, "saved file path: " + saveFilePath);
     }
 
     private void write(RandomAccessFile randomAccessFile, byte[] data, int offset, int cnt) throws IOException {
         randomAccessFile.write(data, offset, cnt);
+        if (!hasWavHeader) {
+            return;
+        }
+        bytesSinceHeaderRefresh += cnt;
+        if (bytesSinceHeaderRefresh >= headerRefreshBytes) {
+            updateWavSizes(randomAccessFile);
+        }
     }
 
 
@@ -172,6 +213,10 @@
         }
     }
 
+    /**
+     * Chooses WAV (true) or raw PCM (false). start reads the choice, so a call during a recording
+     * only applies to the next one.
+     */
     public void setWav(boolean isWav) {
         this.isWav = isWav;
     }
